An answer card in radio mode cannot be cleared once it is selected: tapping it again does nothing, so a user who picks an answer to an optional single-choice question can switch to another option but never return to no answer. Checkbox cards already allow this. We want a screen that puts a card in radio mode to be able to say that a second tap clears it, with the callback told that the answer is to be deleted, as for checkboxes. Cards must stay non-clearable unless this is requested, and existing calls, including from Java, must keep working unchanged.

The click listener on container has two branches. When mIsRadio is true, it calls setSelectedButton only if the card is not yet selected. When mIsRadio is false, it calls setSelectedButton with the flipped state every time. A selected radio card therefore swallows the click completely: the state does not change and mCallBack hears nothing.

That is the right default for a radio button, because a required single-choice question should not fall back to empty through a stray tap. It is wrong for an optional question. There the user can move the choice from one option to another, but has no tap that returns the question to unanswered. The cause is that the mode alone decides whether a card can be cleared, although the look of the control and the permission to clear it are separate matters.

The reporting side needs no new behaviour. setSelectedButton already passes !selected as the delete argument of selectorClicked, whatever the mode is. If a radio card is allowed to go from selected to unselected through a click, the callback receives delete true, exactly as it does when a checkbox is unchecked. So the missing piece is only the decision in the listener, plus a way for the owner of the card to influence it.

I put that choice on isRadiobutton, as a second parameter that defaults to false. This is the place where the owner already chooses between radio and checkbox, so both facts about click behaviour are settled in one call. The alternative that the class itself suggests is another public var next to mIsRadio. I prefer the parameter because mIsRadio can be set without the drawables following it, and I do not want a second piece of public state that is easy to set apart from the mode it belongs to.

Using a checkbox card for optional questions would also avoid the problem, but it gives the wrong signal. isRadiobutton(false) switches card_layout and circle_btn to the checkbox drawables, which tell the user that several answers may be chosen. An optional single-choice question should keep the radio look.

Compatibility matters here because QuestionnaireQuestionComponent calls isRadiobutton with one argument in several places, both with true and with false. A Kotlin default keeps those calls compiling with the same meaning. A default alone, however, would leave Java code and already compiled code with only the two-argument method, so I add @JvmOverloads to keep the one-argument method in the bytecode as well.

The decision itself goes into a small private function that the listener asks before it flips the state. An unselected card may always be selected, a checkbox may always be flipped, and only a selected radio card depends on the new flag. With that function the listener needs a single call to setSelectedButton instead of one in each branch, and the rule can be read in one spot.

Take a card set up with isRadiobutton(true) that is already selected. Under the present lines a click finds mIsRadio true and isSelected true, so nothing is called. Under the new lines the flag is false, the function returns false, and again nothing is called. If the same card is set up with isRadiobutton(true, true), the function returns true, setSelectedButton(false, true) runs, the view, container and circle_btn become unselected, and selectorClicked arrives with delete true. A further click selects the card again and sends delete false.

For a checkbox card the result is the same as now in both directions: a click on a selected card sends delete true, and a click on an unselected one sends delete false. The second argument has no effect together with isRadio false, since a checkbox can be cleared anyway. I say this in the comment on isRadiobutton instead of rejecting the combination, because it is harmless and a caller may well pass the flag without looking at the mode.

Each call to isRadiobutton sets both values. A later isRadiobutton(true) on a card that was clearable therefore makes it an ordinary radio card again. That is what someone reading the one-argument call would expect, and it avoids a permission left over from an earlier setup. The flag limits clicks only: setSelectedButton(false, false) clears a radio card today regardless of mode and continues to do so, which is what an owner needs when it moves the selection to another option.

One thing still has to be checked before a screen turns the option on. A ComponentCallback implementation that serves radio cards has never received delete true from a click on one of them, so its handling probably assumes that a radio click always means a new choice. No existing call passes the second argument, so nothing changes for those implementations now, but I document on the interface what delete means and when a radio card can send it. The comment beside the delete argument currently mentions only the checkbox, so it has to cover this case too, and so does the header, which describes what decides whether a click can deselect.

Tests should pin down three setups with a recording callback. A plain radio card clicked twice reports once, with delete false, and stays selected. A clearable radio card clicked twice reports twice, first with delete false and then with delete true, and ends unselected. A checkbox card clicked twice gives the same sequence as the clearable radio card. One more case is worth having: a card that was made clearable and is then given isRadiobutton(true) must ignore a click while it is selected. Calling the one-argument form from a Java test also protects the overload that Java callers rely on.

@@ -3,7 +3,8 @@
  * Answer and shows its label, with Boolean values shown as the localized yes/no strings. A click
  * on the container goes through setSelectedButton, which copies the state onto the view, the
  * container and circle_btn, then reports to mCallBack. isRadiobutton sets the drawables and
- * decides whether a click can deselect, and text turns a yes/no label back into "true"/"false".
+ * decides whether a click can deselect: a checkbox always can be cleared, a radio button only
+ * when its owner allows it. text turns a yes/no label back into "true"/"false".
  */
 package com.quavizo.components
 
@@ -24,6 +25,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     interface ComponentCallback {
+        // delete is false when the answer was selected and true when it was cleared. Checkboxes
+        // send both. A radio button sends delete true on a click only if it was set up with
+        // isRadiobutton(true, true); its question is then left without an answer until another
+        // click.
         fun selectorClicked(
             answer: Answer,
             conditionalId: String?,
@@ -34,6 +39,9 @@
     var mCallBack: ComponentCallback? = null
     private var mConditionalId: String? = null
     var mIsRadio: Boolean = false
+    // Set by isRadiobutton. Only matters in radio mode, where it lets a click on the selected
+    // button clear it, as an optional single-choice question needs.
+    private var mAllowDeselect: Boolean = false
     // Set by setAnswer when the answer value is a Boolean; text uses it to decide whether to map
     // the label back to "true"/"false".
     private var isYesNoAnswer: Boolean = false
@@ -41,13 +49,9 @@
     override fun loadData() {
         ViewUtil.setElevation(container, -2f)
         container.setOnClickListener {
-            // In radio mode a click on a selected button does nothing, so the callback only fires
-            // when it becomes selected; in checkbox mode every click flips the state.
-            if (mIsRadio) {
-                if (!isSelected) setSelectedButton(!isSelected, true)
-            } else {
-                setSelectedButton(!isSelected, true)
-            }
+            // A click that may not flip the state is ignored, so the callback only fires when the
+            // state really changes.
+            if (canFlipOnClick()) setSelectedButton(!isSelected, true)
         }
     }
 
@@ -74,6 +78,17 @@
             answer_text.text.toString()
         }
 
+    // Decides whether a click may flip the current state. Selecting is always possible, and a
+    // checkbox can always be cleared again. A selected radio button can only be cleared when
+    // isRadiobutton was told to allow it. This limits clicks only: setSelectedButton clears the
+    // button in either mode.
+    private fun canFlipOnClick(): Boolean =
+        when {
+            !isSelected -> true
+            !mIsRadio -> true
+            else -> mAllowDeselect
+        }
+
     // Pass alertCallback false to change the state quietly, for example when restoring a saved
     // selection, so mCallBack is not told.
     fun setSelectedButton(selected: Boolean, alertCallback: Boolean) {
@@ -81,13 +96,20 @@
         container.isSelected = selected
         circle_btn.isSelected = selected
         if (alertCallback)
-            // The delete flag is the inverse of the new state: unchecking a selected checkbox
-            // sends selected false, delete true.
+            // The delete flag is the inverse of the new state: clearing a selected checkbox, or a
+            // selected radio button that allows it, has selected false and sends delete true.
             mCallBack?.selectorClicked(mAnswer, mConditionalId, !selected)
     }
 
-    fun isRadiobutton(isRadio: Boolean) {
+    // isRadio picks the radio button or the checkbox look and click behaviour. allowDeselect lets
+    // a click on a selected radio button clear it and report delete true to mCallBack; it has no
+    // effect on a checkbox, which can always be cleared. Every call sets both values, so leaving
+    // allowDeselect out makes a radio button non-clearable again.
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun isRadiobutton(isRadio: Boolean, allowDeselect: Boolean = false) {
         mIsRadio = isRadio
+        mAllowDeselect = allowDeselect
         if (mIsRadio) {
             card_layout.background = ContextCompat.getDrawable(context, R.drawable.fund_source_selector)
             circle_btn.setImageResource(R.drawable.radio_button_selector_blue)
